The call notice puts rules in front of the user before a phone call, but its button can be pressed the moment the window appears, so the text is easily tapped away unread. Let a screen ask for a waiting time in seconds. While it runs, the button cannot be pressed and shows the seconds left after its usual text; afterwards it reads and works as it does now. The back key keeps closing the notice throughout, and each new opening waits in full. Screens that ask for nothing must see no difference.

The notice exists to be read. Its header comment says that the title, message and button text follow a flag for the sender or consignee side, and that the single button closes the window and then calls knowCall on the listener. Nothing in that sequence gives the reader time: as soon as show has handed over to super.show, the button is live, and a reflex tap moves the user on to whatever the caller does in knowCall. That is probably the phone call itself.

The class already carries the beginnings of a remedy. There is a Handler, a Timer, and an int named count that starts at 8, which looks like a countdown somebody intended. In the lines I am working on, none of them drives the button: the click listener is attached with no wait, and show only forwards to its parent. So I am adding the missing behaviour rather than correcting a faulty version of it.

The first decision is whether the wait applies to everybody. I know that GetPackageActivity and SendPackageActivity both build this dialog with three arguments and call show on it. If the 8 became active by itself, both screens would suddenly lock their button for eight seconds without having asked. The wait therefore has to be opt-in, with zero as the starting value, and the three-argument construction has to keep its present result.

I make the request a setter, setCountdown, taking seconds. A fourth constructor argument would also work, but the dialog is held in a field by those screens and may be opened more than once, so a value that can be changed between openings suits it better. The length belongs to the caller, because a long set of rules needs more time than a short one. For that reason count loses its fixed 8 and becomes the seconds remaining in the current opening, while a separate field holds what was asked for.

For the ticking I use the Handler and not the Timer. A Timer runs its tasks on a thread of its own, and the button may only be touched from the UI thread, so each tick would have to be posted back through a Handler anyway. A Runnable that posts itself again after one second does the same work with one object to cancel. I leave the Timer declaration as it is, since tidying it up is a separate matter.

The button text needs care because it varies with the flag. I read it back from tv_btn once, just before the click listener is attached, when the texts for the flag should already be in place. That avoids repeating the choice of string, and it also covers a flag that matches neither side, where the header's rule leaves whatever the layout provides. The number goes after the text in brackets without a unit, so no new translated string is required.

Take a caller that asks for 3 seconds and a button whose text is "Call". Today there is no way to ask, the button reads "Call" from the first moment, and a tap straight after opening reaches the listener. With the new behaviour it reads "Call (3)", then "Call (2)", then "Call (1)", one second each, and taps in that time do nothing because the view is disabled. At the third tick count reaches 0, the text returns to "Call" and the button is enabled.

Now take a caller that never uses the setter. The requested seconds are 0, so count is 0 when show finishes, the waiting branch is skipped, the same text is put back and the button is enabled. No tick is ever posted. A negative value follows the same path because the test is count > 0, so it simply means no wait and needs no check of its own.

Closing early is the next case. setCancelable(true) lets the back key close the notice, and I keep that during the wait: by the header's account it is the button that leads to knowCall, so leaving with the back key skips the call rather than the reading. A pending tick must not outlive the window, though. I remove it in onStop, which the platform runs whenever a showing dialog is dismissed, so the back key, the button and a dismiss from the activity are all handled in one place.

Reopening follows from that. If the user leaves at "Call (2)" and the same object is shown again, count is set afresh from the requested seconds and the text starts at "Call (3)". Should the caller have set the wait to 0 in between, the refresh restores the plain text and enables the button, so nothing left over from the abandoned wait survives. The start comes after super.show, so a window that fails to open leaves no tick behind.

Calling show on a notice that is already open should not punish the user with a second wait. I check isShowing beforehand and only begin when the window was not up. A hidden dialog may report itself as not showing on some platform versions, so I also clear any pending tick before starting; otherwise two chains could run together and count down at double speed. A value set while the notice is open takes effect at the next opening, and the comment on the setter says so.

A test should pin the default first: without a request, the button is enabled and its text unchanged right after show. With 3 seconds it should check the text and the enabled state at each tick, and that a click before the end does not reach knowCall while one afterwards does so once. It should also close the notice midway, advance the clock and confirm that the text no longer moves, then reopen and expect the full wait. The header comment gains a sentence on the countdown so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * A centered, full-screen notice shown around a phone call, whose title, message and button text
  * follow a flag for the sender or the consignee side. It can be closed with the back key but not
  * by touching outside. Its single button closes it and then calls knowCall on the caller's
- * OnKnowCallListener.
+ * OnKnowCallListener. A caller can ask for a countdown, during which the button shows the seconds
+ * left and cannot be pressed.
  */
 package com.prirorix.widget;
 
@@ -31,6 +32,10 @@
      * Together with SENDER, picks which set of three strings init applies.
      */
     public static final int CONSIGNEE = 2;
+    /**
+     * Milliseconds between two steps of the countdown on the button.
+     */
+    private static final long COUNT_INTERVAL = 1000;
 
 
     private Handler handler;
@@ -38,7 +43,19 @@
     private Activity context;
     private TextView tv_btn;
     private Timer timer;
-    private int count = 8;
+    // Seconds the button still has to wait in the current opening.
+    private int count;
+    // Seconds the button waits at each opening, 0 for no wait.
+    private int countdownSeconds = 0;
+    // The button text without the seconds.
+    private CharSequence btnText;
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            refreshButton();
+        }
+    };
     private int flag;
     private OnKnowCallListener onKnowCallListener;
 
@@ -49,6 +66,16 @@
         this.onKnowCallListener = onKnowCallListener;
         this.handler  = new Handler();
         init();
+    }
+
+    /**
+     * Makes the button wait at each opening, so that the message gets read first. Takes effect at
+     * the next opening; 0 or less means no wait, which is also the default.
+     *
+     * @param seconds how long the button cannot be pressed
+     */
+    public void setCountdown(int seconds) {
+        this.countdownSeconds = seconds;
     }
 
     private void init() {
@@ -62,6 +89,7 @@
         params.height = AppUtils.getScreenHeight(context);
         getWindow().setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // The back key also works during a countdown, only the button has to wait.
         setCancelable(true);//返回键取消
         setCanceledOnTouchOutside(false);
 
@@ -86,6 +114,9 @@
 
         }
 
+        // Kept so that the countdown can add the seconds and take them away again.
+        btnText = tv_btn.getText();
+
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +131,35 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        // A repeated show on an open notice lets the running countdown go on.
+        if (!alreadyShowing) {
+            handler.removeCallbacks(countTask);
+            count = countdownSeconds;
+            refreshButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The notice may be closed before the countdown has run out.
+        handler.removeCallbacks(countTask);
+    }
+
+    /**
+     * Applies count to the button and, while seconds are left, schedules the next step.
+     */
+    private void refreshButton() {
+        if (count > 0) {
+            tv_btn.setEnabled(false);
+            tv_btn.setText(btnText + " (" + count + ")");
+            handler.postDelayed(countTask, COUNT_INTERVAL);
+        } else {
+            tv_btn.setText(btnText);
+            tv_btn.setEnabled(true);
+        }
     }
 
     public interface OnKnowCallListener{
